The umbrella game tests only exercise the happy path of the stored umbrella variant. The save test covers the six real colors, and the drop test only feeds the "no umbrella" value straight into the rule helper. Nothing checks that an unarmed Enderman keeps its no-umbrella state through saving, that it never drops an umbrella when it dies, or what happens when saved data holds a variant no color matches. Such a value could later make a death look up a color that does not exist. The suite should pin down all of these cases.

The suite stores an umbrella on an Enderman as an integer variant. Values 0 to 5 are the six colors and -1 means no umbrella. `allSixColorsSurviveSaving` injects `DaltaLiaVariant` into a saved tag for 0 through 5, saves it again and loads the result into a fresh Enderman. `dropRateAndColorMatch` drives `UmbrellaEvents.onLivingDrops` a thousand times for variant 4. It then checks the pure `UmbrellaRules.shouldDrop` function at the threshold, for variant -1 and for doMobLoot being off.

That leaves three gaps around the edges of the variant's range. First, -1 never goes through the save/load path. If the mod wrote nothing for an unarmed Enderman, or wrote a value that reads back as 0, a plain reload would hand every Enderman a red umbrella, and no test would notice. Second, the no-umbrella case for drops is only checked on `shouldDrop` itself. The event handler could read the variant some other way, or index `DaltaLia.UMBRELLAS` before asking the rule, and the current assertion `!UmbrellaRules.shouldDrop(-1, true, 0F)` would still pass. Third, the tag stores a raw int, so a world edited by hand or written by a different build can hold 6, -2 or `Integer.MAX_VALUE`. Nothing says what such a value loads as. If it loads unchanged, a later drop would try `UMBRELLAS.get(6)` on a six-element list.

For the first gap, the smallest change is to start the existing save loop at -1 instead of 0. The loop already does exactly the round trip I want: inject, load, save again, load into a fresh entity, compare. So -1 gets the same treatment as the colors, and its failure message reads naturally as "Variant -1 must survive an entity save/load". The comment above the loop has to change too, because it currently says -1 is used "elsewhere". I keep the test's name and registration key so nothing outside depends on a rename.

For the second gap, I add an event-path check at the end of `dropRateAndColorMatch`. A fresh Enderman from `EntityType.ENDERMAN.create` should carry -1, which is what the sheltered test already asserts for an Enderman that never saw rain. I seed its random with the same 91234 used above and run 1000 deaths through `onLivingDrops`, asserting every drop list is empty. With variant 4 that seed yields between 160 and 240 drops, per the existing range check, so any handler that ignored the missing umbrella would fail here many times over.

The third gap needs its own test, because its expectation differs from the round trip. I register it right after `save_colors` so the order stays grouped by topic. For each of 6, 7, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` it injects the value into a saved tag and loads it. It then asserts the variant reads back as -1, and runs 100 seeded deaths through the event, each of which must produce no drop. Both 6 and 7 cover the first and a later value past the end of the list, -2 is the first below the sentinel, and the two extremes catch arithmetic such as a modulo on the variant that could map a bad value onto a real color.

I considered asserting only that the drop path does not throw for invalid values, and leaving the loaded variant unchecked. That would let a bad value survive in the entity and reach the renderer or a later save. Expecting -1 states the real requirement: a value no color matches means no umbrella. The test uses no scheduled delays, so the shared 80-tick budget and the comment about the longest delay stay accurate.

Concretely, today a tag with `DaltaLiaVariant` set to -1 is never loaded by any test, and a tag holding 6 has no expected outcome at all. Afterwards, -1 must round-trip to -1 through two saves, and 6 must load as -1 and survive 100 seeded deaths without a single item. The unarmed Enderman must produce zero drops in 1000 deaths, against the 160 to 240 its variant-4 sibling produces under the same seed. The only new names are the test method and its `invalid_variants` key, and the existing tests keep every assertion they had.

@@ -55,6 +55,7 @@
 		function("shelter", UmbrellaGameTests::shelterClosesAndRetainsUmbrella);
 		function("dry_endermen", UmbrellaGameTests::shelteredEndermenDoNotReceiveUmbrellas);
 		function("save_colors", UmbrellaGameTests::allSixColorsSurviveSaving);
+		function("invalid_variants", UmbrellaGameTests::invalidSavedVariantsLoadWithoutUmbrella);
 		function("water_damage", UmbrellaGameTests::realWaterStillHurts);
 		function("drop_rate", UmbrellaGameTests::dropRateAndColorMatch);
 		function("either_hand", UmbrellaGameTests::eitherHandGrantsSlowFalling);
@@ -178,8 +179,9 @@
 	}
 
 	public static void allSixColorsSurviveSaving(GameTestHelper helper) {
-		// Variants 0 to 5 are the six colors. Elsewhere -1 means no umbrella.
-		for (int variant = 0; variant < 6; variant++) {
+		// Variants 0 to 5 are the six colors and -1 means no umbrella. The no-umbrella value is
+		// round-tripped too, so saving an unarmed Enderman cannot make it load with a color.
+		for (int variant = -1; variant < 6; variant++) {
 			EnderMan entity = EntityType.ENDERMAN.create(helper.getLevel(), EntitySpawnReason.COMMAND);
 			CompoundTag saved = save(entity);
 			// The variant is injected into a saved tag and loaded. The tag is then saved again, so
@@ -194,6 +196,30 @@
 			load(restored, savedAgain);
 			helper.assertTrue(((UmbrellaCarrier) restored).daltaLia$getVariant() == variant,
 				"Variant " + variant + " must survive an entity save/load");
+		}
+		helper.succeed();
+	}
+
+	public static void invalidSavedVariantsLoadWithoutUmbrella(GameTestHelper helper) {
+		UmbrellaEvents events = new UmbrellaEvents();
+		// Saved data can carry values no color matches, for example after manual editing. Each
+		// one must load as no umbrella, so a later death cannot look up a missing color.
+		for (int variant : new int[] {6, 7, -2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+			EnderMan entity = EntityType.ENDERMAN.create(helper.getLevel(), EntitySpawnReason.COMMAND);
+			CompoundTag saved = save(entity);
+			saved.putInt("DaltaLiaVariant", variant);
+			load(entity, saved);
+			helper.assertTrue(((UmbrellaCarrier) entity).daltaLia$getVariant() == -1,
+				"Out-of-range variant " + variant + " must load as no umbrella");
+
+			// The drop-rate seed is reused, so rolls below 20% are all but certain within 100
+			// deaths if the invalid value were treated as an umbrella.
+			entity.getRandom().setSeed(91234L);
+			for (int i = 0; i < 100; i++) {
+				ArrayList<ItemEntity> drops = new ArrayList<>();
+				events.onLivingDrops(new LivingDropsEvent(entity, helper.getLevel().damageSources().generic(), drops, true));
+				helper.assertTrue(drops.isEmpty(), "Out-of-range variant " + variant + " must never drop an umbrella");
+			}
 		}
 		helper.succeed();
 	}
@@ -253,6 +279,15 @@
 		helper.assertTrue(!UmbrellaRules.shouldDrop(0, true, 0.2F), "20% threshold is exclusive");
 		helper.assertTrue(!UmbrellaRules.shouldDrop(-1, true, 0F), "No umbrella means no drop");
 		helper.assertTrue(!UmbrellaRules.shouldDrop(0, false, 0F), "Must respect doMobLoot");
+		// The no-umbrella rule is also checked through the event, so an Enderman that never had
+		// an umbrella cannot drop one on any roll.
+		EnderMan unarmed = EntityType.ENDERMAN.create(helper.getLevel(), EntitySpawnReason.COMMAND);
+		unarmed.getRandom().setSeed(91234L);
+		for (int i = 0; i < 1000; i++) {
+			ArrayList<ItemEntity> drops = new ArrayList<>();
+			events.onLivingDrops(new LivingDropsEvent(unarmed, helper.getLevel().damageSources().generic(), drops, true));
+			helper.assertTrue(drops.isEmpty(), "An Enderman without an umbrella must never drop one");
+		}
 		helper.succeed();
 	}
 
